When the device never answers a scan or a relay save, the repeat page hides the progress indicator and only writes a log line, so the user cannot tell that anything failed. If an answer does arrive but is not usable JSON, or a scan answer carries no access point list, the exception goes uncaught and can take the app down. Both requests should tell the user in a dialog that no usable reply came back, and the app should keep running. Replies that are well formed must behave as they do today.

Both requests treat a null `responsePackage` the same way: they write one log line and do nothing more. For the scan, the progress indicator goes away and the refresh spinner stops, which looks exactly like a scan that finished. For the save it is worse, because the user has just submitted a password and gets neither a success nor a failure. Whether `CommonJsonTCPTool` shows something of its own on a failed connection still has to be checked, but nothing in these branches does.

The second gap is in parsing. Each handler passes the reply text to `JSON.parseObject` and uses the result straight away, with only an emptiness check on the text before it. fastjson signals bad syntax with `JSONException`, which is unchecked, and this code runs on the UI thread, so an uncaught one ends the app. A reply that parses can still be unusable: the text `null` gives a null object, and a scan object without a list probably gives a null list.

Take a scan reply of `null`. The text is not empty, so it reaches `parseObject`, which returns null, and the call to `getAPCLI_LISTS()` throws a `NullPointerException`. With the new code the null entity is caught first, the dialog appears and the handler returns. A reply cut off at `{"APCLI_LISTS":` throws from the parser today; afterwards the exception is logged, the helper returns null and the same dialog is shown. On the save side, `null` fails today at `resbase.getRSP_CODE()` and afterwards ends in the dialog, while `{"RSP_CODE":0}` still reaches the success check untouched.

I put the parsing in one small private method, `parseReply`, that turns a parse failure into null, because both handlers need the same catch and both then need a null check anyway. Folding the two cases together means each handler has a single unusable-reply branch. Wrapping each whole handler body in a try block would be shorter, but it would also swallow mistakes in the sorting, prefill and adapter code and present them as a bad reply from the device. I catch `JSONException` rather than every `RuntimeException` for the same reason.

For the wording I reuse `R.string.request_interface_return_null`. It is an existing resource and its name fits a request that produced nothing usable. A separate text for malformed replies would need new translated resources, and the user's next step is the same either way: try again. For the save I deliberately avoid `R.string.network_set_faile`. A missing or garbled answer does not prove that the device rejected the settings, since it may have applied them before the reply was lost, so claiming a failure would say more than the app knows. The log lines stay for diagnosis, and the parse failure gets its own.

The scan check has to come before the list is used, and it has to keep a missing list apart from an empty one. An empty list is a valid answer meaning that no network is in range, and it continues into the handling that follows. A missing list means the answer is not what was asked for. In either failure the handler returns before `aWifi_LISTS` is touched, so rows from an earlier scan remain. The comment on `scanWifi` currently says errors go to dialogs or log lines, so it needs to state the new behaviour.

One visible consequence is that any scan can now raise a dialog, not only one the user asked for by pulling the list. `WANSettingsActivity` creates this fragment, and a device that is offline when the page loads will now say so. I think that is right, because the alternative is an empty page with no explanation.

A test should feed each handler a null response, the text `null` and a truncated object, and expect one dialog and no exception each time. The scan also needs `{}` with the earlier rows still listed, and an empty list that does not raise the new dialog. Well-formed replies should be checked for unchanged results, including a nonzero `RSP_CODE` on the save.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.litesuits.android.log.Log;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -265,8 +266,22 @@
     }
 
     /**
+     * Parses the JSON text of a device reply. Returns null when the text is malformed or is the
+     * JSON literal null, so callers can report both as an unusable reply.
+     */
+    private static <T> T parseReply(String jsonStr, Class<T> replyClass) {
+        try {
+            return JSON.parseObject(jsonStr, replyClass);
+        } catch (JSONException e) {
+            Log.i("reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Shows the progress indicator, asks the device for nearby access points and replaces the list
-     * contents with the sorted reply; errors are reported as dialogs or log lines.
+     * contents with the sorted reply; a missing or unusable reply is reported in a dialog and
+     * leaves the rows already listed in place.
      */
     public void scanWifi() {
 
@@ -300,6 +315,7 @@
 
                         if (responsePackage == null) {
                             Log.i("响应发生异常！");
+                            KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.request_interface_return_null));
                         } else {
 
                             CommonTCPResPackage resPackage = (CommonTCPResPackage) responsePackage;
@@ -308,7 +324,14 @@
                             if (resPackage.type == 0x00000301) {
                                 String jsonStr = new String(KTools.copyOfRange(resPackage.content, resPackage.length));
                                 if (!TextUtils.isEmpty(jsonStr)) {
-                                    RSPRepeatWIFIEntity rspRepeatWIFIEntity = JSON.parseObject(jsonStr, RSPRepeatWIFIEntity.class);
+                                    RSPRepeatWIFIEntity rspRepeatWIFIEntity = parseReply(jsonStr, RSPRepeatWIFIEntity.class);
+                                    // A missing list is an unusable reply; an empty one is a valid
+                                    // scan that found nothing and is handled below.
+                                    if (rspRepeatWIFIEntity == null || rspRepeatWIFIEntity.getAPCLI_LISTS() == null) {
+                                        KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.request_interface_return_null));
+                                        return;
+                                    }
+
                                     final List<RSPRepeatWIFIEntity.APCLILISTSBean> ALL_APCLI_LISTS_s = rspRepeatWIFIEntity.getAPCLI_LISTS();
 
                                     // aWifi_LISTS is cleared only in the else branch, so an empty
@@ -480,12 +503,20 @@
 
                         if (responsePackage == null) {
                             Log.i("响应发生异常！");
+                            // The device may have applied the settings before the reply was lost,
+                            // so this does not claim that the save failed.
+                            KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.request_interface_return_null));
                         } else {
                             CommonTCPResPackage resPackage = (CommonTCPResPackage) responsePackage;
                             if (resPackage.type == 0x00000301) {
                                 String jsonStr = new String(KTools.copyOfRange(resPackage.content, resPackage.length));
                                 if (!TextUtils.isEmpty(jsonStr)) {
-                                    ResBaseJsonEntity resbase = JSON.parseObject(jsonStr, ResBaseJsonEntity.class);
+                                    ResBaseJsonEntity resbase = parseReply(jsonStr, ResBaseJsonEntity.class);
+                                    if (resbase == null) {
+                                        KTools.showDialog(getActivity(), KTools.getStr8Res(acontext, R.string.request_interface_return_null));
+                                        return;
+                                    }
+
                                     // An RSP_CODE of 0 is treated as success; any other code shows
                                     // the failure dialog.
                                     if (resbase.getRSP_CODE() == 0) {
